On a fresh install the ID card scanner opens with a black preview. It asks for each permission in a separate request, but it opens the camera as soon as the surface exists, whether or not the user has answered. When camera access is granted a moment later, nothing opens the camera, so the user has to leave the screen and come back. A refusal is silent. The scanner should ask for all missing permissions at once and start the preview as soon as camera access is granted. If access is refused, it should say so on screen and let the user ask again.

Right now the camera is started in only one place: surfaceCreated calls camera.open(), then initCamera, setPreviewDisplay and startPreview. An IOException or RuntimeException there is printed and otherwise ignored. In onCreate the permissions are requested with three separate ActivityCompat.requestPermissions calls, all with request code 1, and nothing in the class handles the answer. The comment above those calls even says the camera is opened in surfaceCreated "whatever the outcome, and a failed open is caught there". That describes the problem exactly.

On a device with runtime permissions, take a first launch where the user taps "allow". The request is asynchronous, so surfaceCreated probably runs while the dialog is still showing. Camera.open() throws a RuntimeException because CAMERA is not yet granted, the stack trace is printed, and camera stays null. The grant then arrives, but no code reacts to it. The surface usually survives a permission dialog, so surfaceCreated is not called again. The preview stays black until the surface is torn down and rebuilt.

If the user taps "deny" instead, the result is the same black screen with no explanation. The three separate requests add a further problem. The platform handles one permission request at a time, so the second and third calls, made while the first is pending, are likely dropped or answered as denied rather than shown.

The cause is that starting the camera depends only on the surface, not on the permission. What I want is to start the camera when both conditions hold, whichever one comes last. That means a small piece of state: a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. It also means one startCamera method that does nothing unless the surface is ready, CAMERA is granted and no camera is open yet. surfaceCreated and the new onRequestPermissionsResult both call it, so the order of the two events no longer matters.

One alternative is to request permissions and postpone registering the SurfaceHolder callback until the grant arrives. That splits the lifecycle across two places, and surfaceDestroyed would still need to release the camera. It also does nothing for a later reopen after the activity returns from the background. Another option is to retry Camera.open in a loop or on a timer, which is wasteful and racy. A single guarded entry point driven by both events is the smallest design that covers every ordering.

In onRequestPermissionsResult I read the grant state again with ContextCompat.checkSelfPermission instead of parsing grantResults. When the request is interrupted, the arrays are empty, and reading the state again avoids depending on the order of entries. Only CAMERA decides whether the preview can start. WRITE_EXTERNAL_STORAGE and INTERNET stay in the requested set so the app asks for the same things as before, but the preview does not wait on them.

The three requests become one. A helper collects every entry of a fixed array (CAMERA, WRITE_EXTERNAL_STORAGE, INTERNET) that is not yet granted and requests them together with the same request code 1. It skips the request entirely when the list is empty. That needs java.util.ArrayList and java.util.List imports. The request code becomes a named constant, since the same value has to match in the result handler.

For a refusal, the layout already has idCardInfo, a TextView that mHandler uses to show text. The refusal message goes there and is made visible, written in Chinese like the file's other user-facing strings. The surface's click listener is currently set explicitly to null. It now asks again for the missing permissions, and does so only while CAMERA is still missing, so tapping a working preview does nothing, as before. If the user has chosen never to be asked again, the request comes back denied at once and the hint stays, which is the honest outcome.

I also need to hide the hint again once the camera starts. idCardInfo is shared with mHandler, so I must not hide it unconditionally, because that could clear a message from elsewhere. A cameraHintShown flag records that the text on screen is mine. A successful start hides the view only when that flag is set, then clears it.

Failure handling inside the start path improves too. Today, if Camera.open() succeeds but initCamera or setPreviewDisplay throws, camera stays open and is never released until surfaceDestroyed. In the new catch block the camera is released through a releaseCamera helper, and a short "无法打开相机" hint is shown. Because releaseCamera sets camera back to null, a later grant or surface creation can try again. releaseCamera keeps the exact order of the current surfaceDestroyed body: clear the preview callback, stopPreview, release, set to null. The existing comment about that order moves with it, and surfaceDestroyed becomes clearing the flag plus calling the helper. In the same place, camera.open() called through the null field becomes Camera.open(), the static call it really is. Behaviour is unchanged, but it no longer reads as a call on a null reference.

Walking the cases through the new lines: on first launch with "allow", surfaceCreated sets surfaceReady and calls startCamera. startCamera returns early because CAMERA is not granted yet. Then onRequestPermissionsResult finds CAMERA granted and calls startCamera again. This time all three conditions hold, so the camera opens, initCamera runs and the preview starts without leaving the screen. With "deny", startCamera returns early, the result handler shows the hint, and a tap on the preview asks again. On a device where the permission was granted long ago, no request is made, surfaceCreated opens the camera straight away, and the behaviour matches today's. If the grant somehow arrives before the surface exists, startCamera returns on surfaceReady being false, and the later surfaceCreated opens the camera.

Frame handling is untouched. onPreviewFrame, the sampling counter, the face-size thresholds, the ExtendedDataHolder hand-off under "idCard" and result code 16 all stay as they are. initCamera still sets the activity as the preview callback, and the start sequence inside the try is the same as before. The class header comment says surfaceCreated opens the camera and onCreate "requests permissions". I rewrite that sentence so it describes the single request and the deferred start. The onCreate comment about opening the camera "whatever the outcome" is replaced, since it would become false.

For the Robolectric tests, building and setting up the activity still works. setup() runs onCreate, which now makes one combined request instead of three. The scan test probably drives onPreviewFrame directly, and that path is unchanged. New tests should check several things: only one permission request is issued, holding only the missing permissions. A denied result makes idCardInfo visible with the hint. A granted result after the surface exists opens and starts the camera. A click on the surface re-requests only while CAMERA is still missing. Whether Robolectric's camera shadow supports the open and preview calls still needs to be checked when writing those cases.

@@ -1,8 +1,10 @@
 /*
  * Captures an ID card from the live camera preview and hands its JPEG bytes back to the caller.
- * onCreate copies a face-cascade asset into app storage, requests permissions and registers for
- * surface events. surfaceCreated opens and configures the camera with this activity as the preview
- * callback. onPreviewFrame samples frames, converts the NV21 data into an OpenCV Mat, and looks
+ * onCreate copies a face-cascade asset into app storage, requests all missing permissions in one
+ * request and registers for surface events. The camera is opened and configured, with this activity
+ * as the preview callback, once both the surface exists and camera access is granted, whichever
+ * comes last; a refusal is shown on screen and a tap on the preview asks again. onPreviewFrame
+ * samples frames, converts the NV21 data into an OpenCV Mat, and looks
  * for a face through CVUtil. A face of the right size leads to a crop of the card, which is stored
  * in ExtendedDataHolder before the activity finishes with result 16; a face that is too small or
  * too large produces a distance hint instead.
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +89,28 @@
      */
     private String faceConfigFilePath;
     private TextView idCardInfo;
+    /**
+     * Request code shared by the single runtime permission request and its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for at start-up; only CAMERA decides whether the preview can start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the camera is opened only when there is
+     * a surface to show the preview on.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while idCardInfo shows a camera or permission message, so a later successful start
+     * hides only that message and nothing shown by mHandler.
+     */
+    private boolean cameraHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +120,9 @@
         // OCRInit runs before the surface is registered, so the cascade path is ready by the time
         // frames arrive.
         OCRInit();
-        // Each permission is requested separately with request code 1. The camera is opened in
-        // surfaceCreated whatever the outcome, and a failed open is caught there.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 1);
+        // All missing permissions are requested together with request code 1. The camera is only
+        // opened once CAMERA is granted and the surface exists; see startCamera.
+        requestMissingPermissions();
         if (!OpenCVLoader.initDebug()) {
             Log.d("OCRActivity", "加载失败");
         }
@@ -111,37 +132,102 @@
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
-        surfaceView.setOnClickListener(null);
+        // While camera access is missing, tapping the preview asks for it again.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCameraPermission()) {
+                    requestMissingPermissions();
+                }
+            }
+        });
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        startCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The grant state is read again rather than from grantResults, which is empty when the
+        // request is interrupted.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            showCameraHint("需要相机权限才能拍摄身份证，请点击画面重新授权");
+        }
+    }
+
+    /**
+     * Requests, in a single request, every entry of REQUIRED_PERMISSIONS that is not yet granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens, configures and starts the camera once the surface exists, CAMERA is granted and no
+     * camera is open yet; otherwise it does nothing. A failed start releases whatever was opened
+     * and says so on screen, so a later grant or surface can try again.
+     */
+    private void startCamera() {
+        if (!surfaceReady || camera != null || !hasCameraPermission()) {
+            return;
+        }
         // Open, configure, then attach the display and start the preview. Parameters are applied
-        // before the preview starts, and any failure is only printed.
+        // before the preview starts.
         try {
 
             /**
              * 为camera对象赋值，获取摄像头，默认为后置
              */
-            camera = camera.open();
+            camera = Camera.open();
             initCamera();
 
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (cameraHintShown) {
+                idCardInfo.setVisibility(View.GONE);
+                cameraHintShown = false;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+            releaseCamera();
+            showCameraHint("无法打开相机");
+        }
+    }
+
+    private void releaseCamera() {
         // The preview callback is cleared before stopping and releasing, so no frame is delivered
         // to a released camera.
         if (camera != null) {
@@ -150,6 +236,12 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void showCameraHint(String text) {
+        idCardInfo.setText(text);
+        idCardInfo.setVisibility(View.VISIBLE);
+        cameraHintShown = true;
     }
     /**
      * Fixes the preview and picture size at 1280x720. decodeToBitMap reads the preview size back
